A custom mark with bothCrossSurface set looks different in the editor and on the plate. On screen it is a single image in the middle of the mark box; the XML output instead places copies side by side from the left edge. Plates should carry what the editor shows: one centred copy, clipped to the box. Marks that repeat along the cross length should also stop placing an extra copy that lies wholly outside the box when the length is an exact multiple of the resource width. Saved templates must keep loading unchanged, and ordinary marks must look as they do now.

The view has two ways of putting the resource down, and each one works out the positions for itself. paintLocal computes a markWidth and a blockCount and then loops, and outputToXML computes the same two values again and loops in its own way. The arithmetic agrees, but the use of it does not, and that is where the screen and the plate part company.

In paintLocal the loop has a branch for bothCrossSurface that calls Util.drawImageCentered at the middle of the box on every pass. In outputToXML there is no such branch: bothCrossSurface only feeds the block count, and each operation is translated by markWidth times its index. So the flag means "centred" in one place and "tiled from the left" in the other.

A concrete case makes it plain. Take a resource 30 wide, a cross length of 100 and bothCrossSurface set. blockCount is 3, so the screen draws the image four times, each time centred, covering x 35 to 65. The XML output adds four page operations at 0, 30, 60 and 90. None of those sits at 35, so the operator approves one picture and gets another.

I have to choose which of the two is right. The centring is written out deliberately in the painting code, with its own branch, while the output merely lacks any treatment of the flag. isRepeat also answers only for crossSurface, so bothCrossSurface alone is not regarded as repeating. Both point to a single centred copy as the meaning, and the output as the part that probably was never brought into line.

The opposite choice, making the preview tile from the left, would leave existing plates alone, which is attractive. But it would make bothCrossSurface an exact duplicate of crossSurface as far as placement goes, and it would throw away the only code that gives the flag a meaning of its own. I accept that plates for such marks change, and the task says so openly.

The second weakness is the blockCount + 1 bound. It is right when a remainder is left over, as with 100 over 30, where the fourth tile at 90 fills the last ten units. With a cross length of 90 the division is exactly 3, and the loop still runs four times, so the last tile starts at 90, the very edge of the box. On the plate that is a page operation entirely outside its clip box.

On screen it can be worse than wasteful. Clipping to markBox happens only when loadFailed is false, so for a disabled mark the surplus tile at 90 is really painted next to the box. I leave the clipping rule alone, since a partial last tile of a disabled mark still spills as it does today, but a whole tile beyond the edge has no reason to exist.

Patching the branch into outputToXML would cure the first difference and leave two copies of the same sums to drift again. I prefer one description of the placement, holding the tile width, the first offset and the count, which CustomMark builds from its flags and which both drawing paths simply walk through. It stays private to the class, so nothing outside has to know about it. Computing offsets on demand rather than filling a list also keeps a very narrow resource on a long cross length from allocating anything.

For the repeating case the count becomes the ceiling of the box width, less a small tolerance, over the tile width, and never less than one. A length of 100 over 30 gives 4 tiles at 0, 30, 60 and 90, as now. A length of 90 gives 3 tiles, at 0, 30 and 60. The tolerance of 0.01 matters because lengths are floats and the property editor passes them through a conversion to points, so an intended exact multiple may land a hair above it. The price is that an uncovered strip thinner than that is ignored, which nobody can see on a plate.

For the centred case the offset is half the difference between box and tile, so 100 and 30 give 35, precisely where the preview puts its image today. If the resource is wider than the cross length, say 30 in a box of 20, the offset is -5 and the clip trims both sides evenly. The image is also drawn once rather than four times, so translucent parts of a preview no longer build up on themselves. Vertically I pass 0 instead of centring; the box is as tall as the resource, so this lands in the same spot provided the preview image keeps the resource's proportions.

A zero resource width needs care. Today the division gives infinity, the cast gives the largest int, and adding one overflows to a negative bound, so a repeating mark with a positive length draws nothing by accident. With a plain ceiling the loop would run over two billion times. I therefore return an empty placement explicitly when the tile width is not positive, which keeps the result and makes it intended.

I measure against the local width rather than the cross length directly. When a resource is present and either flag is set the two are the same, as the class description says. When it is missing, both dimensions fall back to errSize, so the box is 100 wide whatever the cross length says, and the present output could add operations outside it: a cross length of 300 gives four. Using the box width gives one operation. Whether the output is ever asked for a mark without a resource, and what the page source does then, still has to be checked; I do not alter that here.

Both flags can be set together, since they are separate. The painting code lets bothCrossSurface win in that case, so I test it first and the result on screen is the same. isRepeat and the repeat length keep their answers, and only the comment there gains a word on placement. The smart mark code copies bothCrossSurface from its parameters onto the mark, so those marks get the centred output without any change on that side. No attribute is added or renamed, so saved templates load as before.

A test should render to a PlateLayoutGraphics2D and look at the translations. With width 30 and length 100, crossSurface alone should give 0, 30, 60 and 90, and bothCrossSurface, alone or with crossSurface, a single 35. With length 90, crossSurface should give three operations and not four. A mark with neither flag should give one operation at 0, a repeating mark with length 0 should also give one, and a repeating resource of zero width should give none.

@@ -2,9 +2,11 @@
  * Represents a sheet mark that draws an external JobResource, either once or repeated along a
  * cross length. The load and save methods carry the flags, the cross length and the resource
  * through XML. The width comes from the resource unless crossSurface or bothCrossSurface is set,
- * in which case it is the cross length. The inner view either paints a preview image tiled inside
- * the mark box, or, when rendering for XML output, adds one PDF page operation per repetition to a
- * PlateLayoutGraphics2D. When no resource is present, both dimensions fall back to errSize.
+ * in which case it is the cross length. The inner view either paints a preview image inside the
+ * mark box, or, when rendering for XML output, adds PDF page operations to a
+ * PlateLayoutGraphics2D. Both take their positions from the same TileLayout: crossSurface repeats
+ * the resource from the left edge, bothCrossSurface places it once in the centre. When no resource
+ * is present, both dimensions fall back to errSize.
  */
 package com.galvovex.elecroc.impostpl.template.elements.marks;
 
@@ -46,6 +48,10 @@
 
 public class CustomMark extends Mark implements Repeatable
 {
+	/**
+	 * When true, the mark box is as wide as the cross length and the resource is placed once, in
+	 * the centre of the box. Takes precedence over crossSurface for the placement.
+	 */
 	protected boolean bothCrossSurface;
 	
 	/**
@@ -297,30 +303,14 @@
 			
 			if(prevImg!=null)
 			{
-				float markWidth = errSize;
-				if(CustomMark.this.customMarkResource!=null)
-					markWidth = CustomMark.this.customMarkResource.getResourceWidth();
-
-				int blockCount = 0;
-				// With crossLength 100 and markWidth 30, blockCount is 3. The loop then draws 4
-				// tiles at x 0, 30, 60 and 90, and the last tile is clipped at width 100.
-				if (CustomMark.this.crossSurface || CustomMark.this.bothCrossSurface)
-					blockCount = (int)(CustomMark.this.crossLength.getValue() / markWidth);
+				TileLayout tiles = CustomMark.this.createTileLayout();
 				// Scales the preview's pixel width to the resource width, so each tile spans
-				// exactly markWidth.
-				float imgScale = markWidth / prevImg.getWidth(null);
+				// exactly the tile width.
+				float imgScale = tiles.getTileWidth() / prevImg.getWidth(null);
 				
-				float wid = (float) markBox.getWidth();
-				float hei = (float) markBox.getHeight();
-				for(int i=0;i<blockCount + 1;i++)
+				for(int i=0;i<tiles.getCount();i++)
 				{
-					// In bothCrossSurface mode every iteration draws the same centred image, so
-					// repetitions overlap rather than tile.
-					if(bothCrossSurface){
-						Util.drawImageCentered(g2d, wid/2, hei/2, prevImg, imgScale);
-					}else{
-						Util.drawImage(g2d, i * markWidth, 0, prevImg, imgScale);
-					}
+					Util.drawImage(g2d, tiles.getOffset(i), 0, prevImg, imgScale);
 				}
 			}
 			else
@@ -347,14 +337,8 @@
 			// cast fails.
 			PlateLayoutGraphics2D layout = (PlateLayoutGraphics2D) g2d;
 
-			int blockCount = 0;
-			
-			float markWidth = errSize;
-			if(CustomMark.this.customMarkResource!=null)
-				markWidth = CustomMark.this.customMarkResource.getResourceWidth();
-
-			if (CustomMark.this.crossSurface|| CustomMark.this.bothCrossSurface)
-				blockCount = (int) (CustomMark.this.crossLength.getValue() / markWidth);
+			// The same layout as on screen, so the plate matches the preview.
+			TileLayout tiles = CustomMark.this.createTileLayout();
 
 			
 			Rectangle2D clipBox = CustomMark.this.getLocalBounds();
@@ -362,14 +346,97 @@
 			// transform.
 			clipBox = Util.transformRectangle(this.getTransform(), clipBox);
 			
-			for (int i = 0; i < blockCount + 1; i++) 
+			for (int i = 0; i < tiles.getCount(); i++)
 			{
-				// Each repetition is shifted right by markWidth times its index. For example, with
-				// markWidth 30, operation 2 is translated by 60.
-				AffineTransform transform = AffineTransform.getTranslateInstance(markWidth * i, 0);
+				// For example, a repeated mark with tile width 30 has operation 2 translated by 60.
+				AffineTransform transform = AffineTransform.getTranslateInstance(tiles.getOffset(i), 0);
 				
 				layout.addGraphicsOperation(new PDFPageOperation(new CustomMarkPageSource(CustomMark.this.customMarkResource), transform, clipBox));
 			}
+		}
+	}
+
+	/**
+	 * Works out where the resource is placed inside the mark box. Screen painting and XML output
+	 * both use the result.
+	 */
+	private TileLayout createTileLayout()
+	{
+		float tileWidth = errSize;
+		if(this.customMarkResource!=null)
+			tileWidth = this.customMarkResource.getResourceWidth();
+
+		// Tested before crossSurface, so the centred placement wins when both flags are set.
+		if(this.bothCrossSurface)
+			return TileLayout.centred(this.getLocalWidth(), tileWidth);
+
+		if(this.crossSurface)
+			return TileLayout.repeated(this.getLocalWidth(), tileWidth);
+
+		return new TileLayout(0, tileWidth, 1);
+	}
+
+	/**
+	 * Horizontal placement of the resource inside the mark box: a row of equally wide tiles, each
+	 * starting where the previous one ends.
+	 */
+	private static class TileLayout
+	{
+		/**
+		 * A remainder narrower than this gets no tile of its own. It absorbs float rounding when
+		 * the box is meant to be an exact multiple of the tile width.
+		 */
+		private static final float EDGE_TOLERANCE = 0.01f;
+
+		private final float startX;
+
+		private final float tileWidth;
+
+		private final int count;
+
+		TileLayout(float startX, float tileWidth, int count)
+		{
+			this.startX = startX;
+			this.tileWidth = tileWidth;
+			this.count = count;
+		}
+
+		/**
+		 * One tile in the middle of the box. The offset is negative when the tile is wider than
+		 * the box, so clipping trims both sides evenly.
+		 */
+		static TileLayout centred(float boxWidth, float tileWidth)
+		{
+			return new TileLayout((boxWidth - tileWidth) / 2, tileWidth, 1);
+		}
+
+		/**
+		 * As many tiles from the left edge as are needed to cover the box, and at least one. With
+		 * tile width 30, a box of 100 takes 4 tiles and a box of 90 takes 3.
+		 */
+		static TileLayout repeated(float boxWidth, float tileWidth)
+		{
+			// Tiles without width can never cover the box, so nothing is placed.
+			if(tileWidth <= 0)
+				return new TileLayout(0, tileWidth, 0);
+
+			int count = (int) Math.ceil((boxWidth - EDGE_TOLERANCE) / tileWidth);
+			return new TileLayout(0, tileWidth, Math.max(1, count));
+		}
+
+		float getTileWidth()
+		{
+			return tileWidth;
+		}
+
+		int getCount()
+		{
+			return count;
+		}
+
+		float getOffset(int index)
+		{
+			return startX + index * tileWidth;
 		}
 	}
 
@@ -416,7 +483,8 @@
 	@Override
 	public boolean isRepeat()
 	{
-		// Only crossSurface counts as repeating here; bothCrossSurface alone reports false.
+		// Only crossSurface counts as repeating here; bothCrossSurface alone reports false,
+		// because it places the resource once in the centre of the cross length.
 		return this.isCrossSurface();
 	}
 
